A print selection can arrive as several patterns, and these are not treated consistently. The catch-all only counts as "everything" when it comes first. When it does come first, query keys are still produced for the narrower patterns beside it, and a pattern given twice yields its key twice. An empty list of patterns fails with an index error when asked whether it means everything.

The meaning of a selection should not depend on pattern order or repetition: a catch-all anywhere means everything and gives one key, repeats count once, remaining patterns keep their order, and an empty list is simply not everything.

The helpers here disagree about what a list of selection patterns means. `isAllPattern` compares only `selectionPatterns[0]` with `^(.*)`, so it answers a question about the first element, not about the selection. `buildQueryStrings` takes the same array and maps every element to a QUERY key without looking at what the elements cover. Each is reasonable for a single pattern, and the trouble starts as soon as there are two.

Take `{"^(12)", "^(.*)"}`. Under the present lines `isAllPattern` returns false, because the first element is `^(12)`, and `buildQueryStrings` returns two keys, one of which already covers the other. Swap the elements and `isAllPattern` returns true, yet `buildQueryStrings` still returns two keys. The same set of records is therefore described in two ways depending on order, and in the second case the two helpers contradict each other. Whatever consumes the keys probably looks up record 12 twice, which for a print could mean a repeated record, though that still has to be checked in the consumers.

Repetition is the milder form of the same thing. `{"^(12)", "^(7)", "^(12)"}` gives three key strings today, the first and third identical, since layer name, query id and set identifier are the same for every element. After the change it gives two keys, for `^(12)` and `^(7)`, in that order. I want first occurrence to decide the position, because the existing comment promises that keys follow pattern order and a printed sequence may rest on that.

So I treat the patterns as an ordered set with one special member. `isAllPattern` looks for the catch-all at any position, and a private helper, `reducePatterns`, turns a list into its meaningful part: just the catch-all if it is present, otherwise the distinct patterns in their original order. With `{"^(12)", "^(.*)"}` the first now returns true and the second leaves a single `^(.*)`, so exactly one key comes out whichever way round the input stands. The catch-all text moves into a constant because it is now both compared and produced.

I apply the reduction in two places on purpose. `buildQueryStrings` is a static helper that accepts any array, so it has to reduce its own input to keep its promise. `getSelectionPatterns` has to return the reduced list as well, because a subclass may walk the patterns and the key strings side by side. If only the keys shrank, index 1 of one list could stop matching index 1 of the other. Reducing an already reduced list changes nothing, so passing the result of one into the other is harmless and costs only a second pass over a short array.

An alternative is to fix `CenterResolver.parseFidset` instead, since that is where the patterns come from. I prefer not to: the resolver probably serves other requests that want the patterns exactly as parsed, and the static helpers would still mishandle arrays that reach them from elsewhere. I also considered going further and dropping a pattern that is covered by some other, narrower expression. That would mean reasoning about regular expressions in general, and plain equality plus the one known catch-all handles the cases these helpers already recognise.

The empty array needs a decision. Today `isAllPattern` indexes element 0 and throws `ArrayIndexOutOfBoundsException`. A search over all elements finds nothing and returns false, which is also the right answer: a selection with no patterns is not the whole layer. `buildQueryStrings` already maps an empty array to an empty list and still does. A caller that relied on the exception to detect an empty selection would notice, but that seems an unlikely thing to lean on, and I state the new answer in the comment.

I also want to avoid introducing a failure in `getSelectionPatterns`. At present it hands back whatever the resolver returns, so if the resolver ever answers null for some selection, that null reaches the subclass. Feeding it straight into a stream would throw inside the getter instead. I keep the null passing through, because whether it can occur is the resolver's business and changing that outcome is not what this work is about.

On compatibility, the names, parameters and return types of the existing methods stay as they are, and the helper and the constant are private so they cannot collide with members of a subclass. `ExtractSearchTask` gets its data collection by returning `createQuery()`, and that method is not part of this work. The input array is never modified, since the reduction always creates a new one. For a single pattern, the keys and the all-or-not answer are the same as before.

A test should pin down the catch-all first, last and alone, expecting true from `isAllPattern` and one key each time. It should cover a repeated pattern between two different ones to fix both count and order, and an empty array giving false and no keys. A small subclass with a fixed selection would confirm that `getSelectionPatterns` and `buildQueryStrings` return lists of equal length. That last check matters most, because it guards the pairing between patterns and keys.

@@ -3,7 +3,8 @@
  * record items. Subclasses supply the subaction, the client selection, the record type and the
  * template, and implement getDataCollection. The static helpers build either an empty selection or
  * one filtered by the client selection against the recordset that matches the record type. They
- * also derive the selection patterns and expand them into query key strings.
+ * also derive the selection patterns, drop those that add no records to the selection, and expand
+ * the remaining ones into query key strings.
  */
 package com.tormerel.functions.controller.print;
 
@@ -33,8 +34,15 @@
 /**
  * Base for building the record selection of a print request.
  *
+ * <p>The selection patterns of a request are treated as an ordered set: a catch-all pattern stands
+ * for the whole selection wherever it occurs, and a repeated pattern counts once.
  */
 public abstract class PrintQueryBase<T extends OutputTemplate<?, ?>> implements ControllerFactoryAccess {
+    /**
+     * Selection pattern that covers every record.
+     */
+    private static final String ALL_PATTERN = "^(.*)";
+
     protected abstract Subaction_List getSubactionList();
 
     protected abstract SELECTION_Client getSelection();
@@ -65,9 +73,25 @@
     }
 
     protected static boolean isAllPattern(String[] selectionPatterns) {
-        // Only the first pattern is compared with the catch-all "^(.*)", so later patterns are
-        // ignored. An empty array throws ArrayIndexOutOfBoundsException.
-        return selectionPatterns[0].equals("^(.*)");
+        // The catch-all covers everything wherever it stands, so every pattern is compared with
+        // it. An empty array selects nothing and therefore yields false.
+        return Stream.of(selectionPatterns).anyMatch(ALL_PATTERN::equals);
+    }
+
+    /**
+     * Drop the patterns that add no records to the selection.
+     *
+     * @param selectionPatterns the patterns as requested, left unmodified
+     * @return only the catch-all if it is among the patterns, otherwise each different pattern once
+     */
+    private static String[] reducePatterns(String[] selectionPatterns) {
+        if (isAllPattern(selectionPatterns)) {
+            // Narrower patterns next to the catch-all would only select the same records again.
+            return new String[]{ALL_PATTERN};
+        }
+
+        // The first occurrence of a pattern decides its position, so the requested order is kept.
+        return Stream.of(selectionPatterns).distinct().toArray(String[]::new);
     }
 
     protected static String getEntryId(ConfiguredQuery query) {
@@ -75,11 +99,21 @@
         return query.getIdentifier() != null ? query.getIdentifier().getValue() : "NoID";
     }
 
+    /**
+     * Expand selection patterns into query key strings.
+     *
+     * @param selectionPatterns the patterns to expand, may contain repeats or the catch-all
+     * @param layerName         the layer name used in every key
+     * @param queryId           the query id used in every key
+     * @param setIdentifier     the set identifier used in every key
+     * @return the key strings, without keys that would select the same records again
+     */
     protected static List<String> buildQueryStrings(String[] selectionPatterns, String layerName,
                                                     GenIdentifier queryId, String setIdentifier) {
-        // One key string is built per pattern, in the same order. Each is a QUERY key combining
-        // the layer name, query id, set identifier and that pattern, so n patterns yield n keys.
-        return Stream.of(selectionPatterns)
+        // One key string is built per pattern that is left after the reduction, in the same order.
+        // Each is a QUERY key combining the layer name, query id, set identifier and that pattern.
+        // A selection containing the catch-all thus yields exactly one key.
+        return Stream.of(reducePatterns(selectionPatterns))
                 .map(fid -> RecordKeys.createKey(KeyType.QUERY, layerName, queryId, setIdentifier, fid).toString())
                 .collect(Collectors.toList());
     }
@@ -87,10 +121,14 @@
     /**
      * Get the identifier(s) of the selection to print.
      *
-     * @return the selection patterns
+     * @return the selection patterns, each once, or only the catch-all if it was requested
      */
     protected String[] getSelectionPatterns() {
-        // The patterns are whatever CenterResolver parses from the subclass's selection.
-        return CenterResolver.parseFidset(getSelection());
+        // The patterns are parsed by CenterResolver from the subclass's selection. They are reduced
+        // in the same way as in buildQueryStrings, so patterns and key strings match one to one.
+        String[] selectionPatterns = CenterResolver.parseFidset(getSelection());
+
+        // A missing result is handed on to the subclass as it is.
+        return selectionPatterns != null ? reducePatterns(selectionPatterns) : null;
     }
 }
